The app pre-warms its storage paths on a background thread at startup, but nothing outside that thread can tell when this has ended or whether it failed. A screen that needs these paths early can only use them at once and risk a slow first access on the main thread.

Let other code ask to be called back on the main thread once the pre-warming has ended, and be told whether it got through without an exception. This must work whether the request comes before or after the end, and from any thread. Startup must not wait for it.

The warm-up runs in a daemon Thread named StorageWarmUp, and its purpose, according to its own comment, is that later calls to the storage paths are served faster. The body reads values such as CACHE_PATH, filesDir and externalCacheDir inside runCatching, and after that the thread simply ends. Neither the end of the work nor its outcome is kept anywhere, and the Thread object is not stored either. The benefit therefore only reaches code that happens to run late enough.

A screen that opens very early is the case that suffers. If it touches externalCacheDir while the warm-up is still busy, it may do the slow first access itself on the main thread, which is what the background thread is meant to avoid. It also has no way to postpone its work, because there is nothing to ask. The application object is the right owner for this signal: it starts the warm-up, and other classes already reach it through GarnelioApp.getInstance() and GarnelioApp.instance.

I want a callback rather than something to wait on. A latch, or a join on the thread, would let a caller block the main thread until the work is over, and that brings back the stall. A plain Boolean property would avoid blocking, but each screen would then have to poll it. With doAfterStorageWarmUp the caller hands over a function, which runs as soon as the paths have been tried. I deliver it through a Handler on the main Looper, since the likely callers are screens that want to update views with the result.

The outcome needs a value with three states, so I keep a nullable Boolean, warmUpSucceeded. It is null while the warm-up has not ended, and afterwards it is true or false. A request that arrives while it is null goes into a pending list. A request that arrives later is posted straight away with the stored value. In both cases the action is posted and never called inline, so a caller on the main thread can rely on its own function returning before the action runs.

The two sides run on different threads, so checking the state and adding to the list must be one atomic step. Without a lock, a caller could read null, the warm-up thread could then drain the list, and the caller would add its action to a list that nobody reads again. Both doAfterStorageWarmUp and finishStorageWarmUp therefore take warmUpLock. Posting inside the lock is cheap, because it only enqueues a message, and it also fixes the order: actions that were waiting are queued before any that come later.

Failure needs a clear meaning. All the reads share one runCatching, so the first exception skips the rest. Suppose CACHE_PATH throws. At present the exception is dropped, filesDir and externalCacheDir are not touched, and no one learns of it. With the new code isSuccess is false, finishStorageWarmUp(false) runs, and every waiting action receives false. When nothing throws, actions receive true. I still call them in the failing case, because an action that silently never runs would leave a screen waiting for good.

True must not be read as a promise that every path exists. On a device without mounted external storage, externalCacheDir can be null without any exception, and the action still gets true. I state this in the comment on doAfterStorageWarmUp, so callers keep checking for null. The existing comments also need care: they say failures are ignored and that runCatching discards them, and neither remains accurate once the outcome is passed on. The exception itself is still not rethrown, and the thread is still a daemon.

One cost is that a pending action is held by the application until the warm-up ends, so an activity captured in it lives at least that long. The list is cleared at that point, and the warm-up should be brief, so I accept this and do not add a way to cancel. An action that touches views should still check that its screen is alive. Existing users of the application object, which take resources, contentResolver or system services from it, are not affected, because the change only adds a member.

A test should pin down both sides of the race: an action registered before the end runs exactly once after it, and one registered after the end also runs exactly once. It should check that two early actions arrive in the order of registration, and that they run on the main thread even when registered from a worker. A failing warm-up should deliver false rather than nothing. The test has to drain the main Looper before asserting, since delivery is always posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.Utils
 import com.garnelio.robot.pipecrawler.utils.CACHE_PATH
@@ -14,6 +16,7 @@
  * Application entry point.
  * Initializes third-party libraries, applies the Ethernet priority on RK devices,
  * pre-warms storage paths in background, and exposes [instance] as a global reference.
+ * Code that needs those paths early can wait for the pre-warming with [doAfterStorageWarmUp].
  */
 class GarnelioApp : MultiDexApplication() {
     companion object {
@@ -26,6 +29,17 @@
         @JvmName("requireInstance")
         fun getInstance() = instance
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [warmUpSucceeded] and [pendingWarmUpActions]. */
+    private val warmUpLock = Any()
+
+    /** Null until the storage warm-up has ended, then whether it ended without an exception. */
+    private var warmUpSucceeded: Boolean? = null
+
+    /** Actions registered before the storage warm-up has ended, in order of registration. */
+    private val pendingWarmUpActions = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +58,13 @@
 
     /**
      * Touch the storage paths once so later calls are served faster.
-     * Runs on a daemon background Thread; failures are ignored.
+     * Runs on a daemon background Thread; a failure is only reported to [doAfterStorageWarmUp].
      */
     private fun warmUpStorageDirs() {
-        // Daemon, so it never keeps the process alive. runCatching discards any failure, and the
-        // returned values are unused.
+        // Daemon, so it never keeps the process alive. The first failure ends the warm-up; only
+        // success or failure is kept, and the returned values are unused.
         Thread({
-            runCatching {
+            val succeeded = runCatching {
                 // Global file cache root.
                 CACHE_PATH
                 // External pictures dir.
@@ -61,8 +75,39 @@
                 filesDir
                 // External cache dir.
                 externalCacheDir
+            }.isSuccess
+            finishStorageWarmUp(succeeded)
+        }, "StorageWarmUp").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Run [action] on the main thread once the storage warm-up has ended, or as soon as possible
+     * if it already has. Can be called from any thread and never blocks on the warm-up.
+     *
+     * [action] receives true if the warm-up ended without an exception. A path can still be null
+     * then, for example when external storage is not mounted.
+     */
+    fun doAfterStorageWarmUp(action: (Boolean) -> Unit) {
+        synchronized(warmUpLock) {
+            val succeeded = warmUpSucceeded
+            if (succeeded == null) {
+                pendingWarmUpActions.add(action)
+            } else {
+                mainHandler.post { action(succeeded) }
             }
-        }, "StorageWarmUp").apply { isDaemon = true }.start()
+        }
+    }
+
+    /**
+     * Store the warm-up outcome and hand it to all waiting actions.
+     */
+    private fun finishStorageWarmUp(succeeded: Boolean) {
+        // Posting under the lock keeps waiting actions ahead of any registered later.
+        synchronized(warmUpLock) {
+            warmUpSucceeded = succeeded
+            pendingWarmUpActions.forEach { action -> mainHandler.post { action(succeeded) } }
+            pendingWarmUpActions.clear()
+        }
     }
 
     /**
